The toolbar base activity only honours a title or an up-button setting if it is made after the toolbar has been installed as the action bar. If a subclass calls setDisplayHomeAsUp(false) earlier, the up arrow still appears once the toolbar is set up, and tapping it does nothing. If it calls setTitle2 earlier, the title is silently dropped and the activity label shows instead. These settings should take effect whichever order a subclass uses, so screens never show a dead up button or the wrong title.

Right now, setDisplayHomeAsUp stores the flag in `upEnabled` and then forwards it to the support action bar, but only if one exists. setTitle2 forwards the title under the same condition and stores nothing. Both are no-ops on the action bar when called before initToolbar has run setSupportActionBar, because getSupportActionBar() is still null at that point. That is the usual case for toolbar-style layouts without a window action bar. The up flag survives in the field, but the title is lost entirely.

initToolbar then looks up the toolbar, always gives it the ic_up navigation icon, wires the click to navigateUp, and calls setSupportActionBar. Nothing in it looks back at `upEnabled`, so the arrow is drawn no matter what was requested. navigateUp does check `upEnabled`, so after an earlier setDisplayHomeAsUp(false) the activity ends up showing an arrow that ignores taps. That is the worst combination: visible but inert. The title has a similar problem. The action bar built from the toolbar probably takes the activity's own title, so an earlier setTitle2 call leaves the manifest label on screen.

I know some subclasses call initToolbar first and then setTitle2 and setDisplayHomeAsUp, and those work today. Others call setTitle2 from their own onCreate, and whether that comes before or after initToolbar probably varies by screen. The base class should not make correctness depend on that order.

The fix has two parts. First, remember the requested title in a new private field, next to the existing `upEnabled` field. setTitle2 always stores it and still forwards it to the action bar when one exists, so the behaviour when called after initToolbar is unchanged. Second, once setSupportActionBar has run in initToolbar, apply both stored values to the fresh action bar: setDisplayHomeAsUpEnabled with `upEnabled`, and setTitle with the stored title if there is one. A null-check on getSupportActionBar() keeps this consistent with how the rest of the class guards the action bar.

I considered only setting the navigation icon in initToolbar when `upEnabled` is true. That looks simpler, but it breaks a later setDisplayHomeAsUp(true). The action bar wrapper probably derives its home-as-up default from whether the toolbar already has an icon, so a toolbar created without the icon might never show one when up is turned back on. Setting the icon unconditionally and then driving visibility through setDisplayHomeAsUpEnabled keeps the toggle working in both directions after setup. I also rejected routing the title through the activity's own setTitle so the action bar picks it up. That would change the window title used elsewhere, such as accessibility and recents, which setTitle2 has never touched.

Here are two examples. A subclass calls setDisplayHomeAsUp(false), then sets its content view and calls initToolbar. Today the toolbar shows ic_up, and a tap calls navigateUp, which sees `upEnabled` false and does nothing. With the fix, initToolbar calls setDisplayHomeAsUpEnabled(false) on the new action bar, the arrow is hidden, and there is nothing to tap. In the second example, a subclass calls setTitle2 with the "select application" string before initToolbar. Today getSupportActionBar() returns null, nothing is kept, and the toolbar probably shows the activity label. With the fix, the string sits in the field and initToolbar applies it, so the toolbar reads as intended. For a subclass that calls initToolbar first and setTitle2 and setDisplayHomeAsUp(true) afterwards, the results are the same as today. At initToolbar time the field holds nothing to apply, `upEnabled` is still its default true so the arrow stays, and the later calls forward directly as before.

There are some edge cases. setTitle2(null) stores null, so a later initToolbar leaves the default title alone instead of forcing an empty one. If a bar already exists, the null is still forwarded as it is today. A subclass that replaces the navigation click listener after initToolbar, as the weather-background screen does, is unaffected, because the listener is set after the new lines run and only icon visibility is touched. Calling setDisplayHomeAsUpEnabled(true) right after setup should be a no-op, since the icon is already present. onDestroy does not need to clear the title field, because it holds a plain string tied to this instance.

Five comments change with the behaviour. The header comment now says that settings made before initToolbar are kept, and that a disabled up button is also hidden. The comment in setDisplayHomeAsUp now says the stored flag is also applied later by initToolbar. initToolbar gets a short note on why it re-applies state after setSupportActionBar.

An instrumentation test should cover both orders. Calling setDisplayHomeAsUp(false) before initToolbar should leave the toolbar's navigation icon null. Calling setTitle2 with a string before initToolbar should leave the toolbar's title equal to that string. Calling them after initToolbar should give the same results as today. A final case should turn up back on after setup and check that the icon returns.

@@ -1,8 +1,9 @@
 /*
  * Base activity that applies a status-bar preference and color on creation and sets up the
  * layout's toolbar as the action bar with an up button. initToolbar must be called after the
- * content view is set. The up button then finishes the activity unless setDisplayHomeAsUp(false)
- * turned it off.
+ * content view is set. A title or up setting made before that is kept and applied to the toolbar
+ * once it becomes the action bar. The up button then finishes the activity unless
+ * setDisplayHomeAsUp(false) turned it off, in which case the button is hidden as well.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 
 public class ToolbarActivity extends AppCompatActivity {
     private boolean upEnabled = true;
+    // Title requested through setTitle2, applied again by initToolbar.
+    private String title = null;
     private Toolbar toolbar = null;
     protected boolean statusBarHidden = false;
 
@@ -60,13 +63,16 @@
 
     public final void setDisplayHomeAsUp(boolean upEnabled) {
         this.upEnabled = upEnabled;
-        // The flag is stored even when there is no action bar, so navigateUp still follows it.
+        // The flag is stored even when there is no action bar, so navigateUp still follows it and
+        // initToolbar can apply it to the toolbar later.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
         }
     }
 
     public final void setTitle2(String title) {
+        // Kept so that a title set before initToolbar is not lost once the toolbar takes over.
+        this.title = title;
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
@@ -79,6 +85,14 @@
         this.toolbar.setNavigationIcon(R.drawable.ic_up);
         this.toolbar.setNavigationOnClickListener(v -> navigateUp(this));
         setSupportActionBar(this.toolbar);
+        // The new action bar shows the icon set above and the activity label. Apply what was
+        // requested through setDisplayHomeAsUp and setTitle2 before this call.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(this.upEnabled);
+            if (this.title != null) {
+                getSupportActionBar().setTitle(this.title);
+            }
+        }
         return this.toolbar;
     }
 }
